Once the home goods list reaches its end, pulling up keeps asking the server for the same empty page. Each pull shows the loading footer, makes a request, gets nothing back and stops, and the next pull does it all again. Nothing tells the user that every item has been shown. The list should recognise the end: after a load-more page comes back empty, stop requesting further pages and put the footer into its "no more data" state. A pull-to-refresh, or a login or logout that reloads the page, should start the listing over and allow loading more again.

Today `loadHomeGoods` treats an empty or missing page as a no-op. The comment above the success branch says so: `currentPage` does not advance, so the next load-more requests `currentPage + 1` again. The callback then falls through to `finishLoading`, which calls `finishRefresh` and `finishLoadMore`. The footer stops spinning but stays fully active. The load-more listener in `refreshData` always calls `loadHomeGoods(currentPage + 1)`, so nothing ever records that the end was reached.

Take an example. Pages 1 and 2 have loaded, so `currentPage` is 2. The user pulls up and page 3 comes back with an empty `data`. Under the present lines `currentPage` stays 2 and the footer finishes normally. Every later pull requests page 3 again with the same empty result. Under the new lines the same response clears a `hasMoreGoods` flag and ends the footer with `finishLoadMoreWithNoMoreData`. A later pull that still reaches the listener sees the cleared flag and finishes right away without a request.

The layout already has a no-more-data state, `finishLoadMoreWithNoMoreData` together with `setNoMoreData(false)`, and it is reached through the same `RefreshLayout` interface the file already calls. I use that state rather than turning load-more off with a separate switch, because it keeps the footer in the picture and matches how the layout expects the end to be signalled. I also keep my own boolean. The footer state alone is owned by the layout, and the listener should not depend on it being checked before the callback fires.

Page 1 needs care. The comment in `refreshData` says `currentPage` is reset before requesting page 1 "so a later load-more continues from page 2 even if page 1 comes back empty." I keep that promise. Only a page greater than 1 can mark the end, so an empty first page still leaves load-more open and a pull asks for page 2 as before.

Stale responses are the other edge case. A load-more request can still be in flight when the user pulls to refresh, or when `setContent` reloads on login or logout. `refreshData` sets `currentPage` back to 1, sets the flag again and calls `setNoMoreData(false)`. If the old page-4 request then answers empty, it must not switch the freshly reset list off. So the end is only marked when `page == currentPage + 1`, meaning the response is for the page that directly follows what is showing. A stale page 4 after the reset fails that check and ends in plain `finishLoading` as today. A stale page 2 would still match. That window is narrow, and the next refresh clears it.

The reset goes in `refreshData`, next to `currentPage = 1`, because every entry point that reloads the page goes through it: `onCreateView`, the pull-to-refresh listener and both branches of `setContent`. `refreshLayout` is already bound there, since `bindViews` runs before `refreshData` in `onCreateView`. The no-more path needs its own finishing helper beside `finishLoading`. It ends the refresh animation and then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The success callback returns early so that `finishLoading` does not immediately finish load-more a second time in the normal way. Failures and errors keep calling `finishLoading` unchanged, because a network failure says nothing about the end of the list.

The comment on the empty-page branch becomes partly false and has to be reworded. An empty page still leaves `currentPage` and the list alone, but an empty next page now also closes load-more. Non-empty pages behave exactly as before: the replace or append logic and the `currentPage = page` update are untouched.

A test should pin down several cases. Pages 1 and 2 load, page 3 returns empty: the flag is cleared, the layout is in the no-more-data state, and another load-more triggers no request. An empty page 1 keeps load-more open. A refresh after the end restores load-more, and the next pull requests page 2. An empty response for a page other than `currentPage + 1` leaves the flag set.

@@ -75,6 +75,8 @@
     private LinearLayout headLayout;
     private LinearLayout seekLayout;
     private int currentPage = 1;
+    // Cleared once the page after the last loaded one comes back empty. Every refresh sets it again.
+    private boolean hasMoreGoods = true;
     private ImageView advertImage;
     private AdvertBean advert;
     private List<AreaBean.DataBean> areaList;
@@ -172,6 +174,9 @@
         // Reset before requesting page 1, so a later load-more continues from page 2 even if page
         // 1 comes back empty.
         currentPage = 1;
+        // A refresh starts the listing over, so loading more is allowed again.
+        hasMoreGoods = true;
+        refreshLayout.setNoMoreData(false);
         loadHomeGoods(1);
         loadBanners();
         loadAdvert();
@@ -184,6 +189,11 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 Logger.log("上拉加载");
+                // The end of the list was already reached, so no request is made.
+                if (!hasMoreGoods) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadHomeGoods(currentPage + 1);
             }
         });
@@ -404,8 +414,9 @@
                 Logger.log("首页商品展示条目" + result);
                 CommonGoodsBean goodsBean = new Gson().fromJson(result, CommonGoodsBean.class);
                 List<CommonGoodsBean.DataBean> dataBeanList = goodsBean.getData();
-                // An empty or missing page changes nothing, including currentPage, so the next
-                // load-more asks for the same page number again.
+                // An empty or missing page leaves the list and currentPage as they are. If it was
+                // the page right after the last loaded one (and not page 1), the end of the list
+                // is reached and load-more is closed until the next refresh.
                 if (null != dataBeanList && dataBeanList.size() > 0) {
                     // currentPage only advances once a page actually returns items. Load-more
                     // always requests currentPage + 1, so after pages 1 and 2 have loaded it asks
@@ -429,6 +440,12 @@
                         }
                     }
 
+                } else if (page > 1 && page == currentPage + 1) {
+                    // A stale response for another page, e.g. from before a refresh, fails the
+                    // check above and finishes normally instead.
+                    hasMoreGoods = false;
+                    finishLoadingNoMoreGoods();
+                    return;
                 }
 
                 finishLoading();
@@ -456,6 +473,14 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 结束刷新，并标记没有更多商品
+     */
+    private void finishLoadingNoMoreGoods() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
